When the server turns down the request sent from the logout row on the settings page, the user has little to go on. A message from the server appears only as a toast, and if there is no message nothing appears at all. Either way, trying again means starting over from the row. After a failed request, please show the server's message in a prompt that lets the user send the request again, and still prompt when there is no message. If the user has left the app meanwhile, the prompt should wait until they return. A successful request should behave as before.

The logout row asks for confirmation through `showCustomDialog` and then calls `logout()`, which reads the stored `userId`, sends it through `userViewModel.logout` and dismisses the loading dialog. Only a `msgCode` of 200 is treated as success. For every other code the code looks at `userBean.msg`: if it is not empty it goes into a toast, and if it is empty the coroutine simply ends. The comment above the check says as much, namely that nothing is shown and the page stays open.

That leaves two gaps. The worse one is the empty message, because the loading dialog disappears and the page looks exactly as it did before the tap, so the user cannot tell a refused request from one that did nothing. The other is that a toast is brief and carries no action. Someone who wants to try again has to find the row and confirm again, although the page already knows what they were trying to do.

The natural tool for the offer is already here. `showCustomDialog` takes two strings and a block that runs on confirmation, and the row uses it in exactly that form. I therefore reuse it, and move the call into a small `confirmLogout(title, content)` that both the row and the retry go through. The row keeps passing `logoff_tip` and `logoff_tip2`, so the first confirmation looks the same as now.

For the retry the server's message becomes the first string and `logoff_tip` the second, so the reason stands together with the question. When the message is empty I fall back to the row's own pair of texts. That does not explain the failure in words, but the prompt coming back shows that the request did not go through, and it needs no new string resource. A dedicated failure text would be better in the long run, but it belongs with the translations and not in this fragment. I drop the toast on failure, since the same message would otherwise appear twice at once.

I considered resending automatically a fixed number of times instead. I do not want that here, because the request ends the user's session and the existing code makes a point of asking first. A refusal is also an answer from the server, and repeating the request without the user's consent would probably give the same answer. Asking each time also means no attempt counter is needed, because the user ends the sequence by not confirming.

Threading needs care. The request runs on `Dispatchers.IO`, as the comment in `logout()` says, and the failure branch runs in the same coroutine. A toast helper may cope with that, but a dialog should be shown from the main thread. I wrap only the failure branch in `withContext(Dispatchers.Main)`, which needs one import. The success branch keeps its thread and its order, including the blanking of the stored values before `exit()`.

The second concern is the lifecycle. The user can switch to another app while the request is in flight, and the answer may then arrive when the page is not resumed. If `showCustomDialog` is built on a dialog fragment, which I would still have to check, showing it after the state has been saved throws an exception. So `offerRetry` checks `isResumed`. If the page is not resumed, it stores the message in `pendingRetryMsg`, and `onResume` shows the prompt and clears the field first, so the prompt appears only once. The field is nullable because an empty string has to mean a failure without a message, while null means that nothing is waiting. It is touched only on the main thread, so it needs no synchronisation.

Take an answer with `msgCode` 500 and `msg` "Busy". Today the user sees a toast reading "Busy" and nothing else. With the new code a dialog opens with "Busy" and the `logoff_tip` text, and confirming it calls `logout()` again, which reads `userId` afresh and shows the loading dialog as on the first try. With `msgCode` 500 and an empty `msg`, today nothing is shown, whereas the new code brings back the dialog with `logoff_tip` and `logoff_tip2`. A null `msg` ends up in the same place, because `orEmpty()` turns it into an empty string before it is passed on.

One limit remains. If the system destroys the page while a prompt is waiting, the field is lost and no prompt appears afterwards. I accept that, because the user can still start from the row, and restoring a question about an old request into a rebuilt page seems more confusing than helpful. `SettingActivity` refers to the fragment only by its class, so the fragment keeps its constructor without parameters and nothing changes for that activity.

A test should pin down four cases with a stubbed view model. A refusal with a message shows one prompt containing that message, and a refusal without one shows the row's texts. A refusal that arrives while the page is paused shows nothing until it resumes, and then exactly one prompt, with none on the next resume. Confirming the prompt sends a second request, while a code of 200 still shows the success toast and never leads to a prompt.

@@ -3,7 +3,8 @@
  * button each ask for confirmation through showCustomDialog before acting. The row sends the
  * stored userId to UserViewModel.logout, blanks the saved credentials on success and then takes
  * the same exit path the button uses. exit finishes the host activity and posts an
- * ExitToLoginEvent on the default EventBus.
+ * ExitToLoginEvent on the default EventBus. A logout request that does not succeed is followed by
+ * an offer to send it again, which waits for the next onResume if the page is not resumed.
  */
 package com.melrelix.esl.component.user.gomeeting.fragment
 
@@ -24,11 +25,17 @@
 import com.melrelix.esl.component.user.gomeeting.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import resources.StringRes2
 
 class SettingFragment : MyBaseTagFragment(R.layout.fragment_setting) {
     private lateinit var userViewModel: UserViewModel
+
+    // Message of a failed logout whose retry offer still has to be shown. Null means that no offer
+    // is waiting, an empty string that the server gave no message.
+    private var pendingRetryMsg: String? = null
+
     override fun initView(view: View) {
         view.findViewById<TextView>(com.melrelix.esl.common.tag.R.id.tv_title).text = getString(StringRes2.setting)
         setToolbarReturnIcon()
@@ -41,10 +48,7 @@
         })
         val llLogout = view.findViewById<LinearLayout>(R.id.ll_logout)
         llLogout.setOnClickListener(ClickProxy {
-            showCustomDialog(getString(StringRes2.logoff_tip),
-                getString(StringRes2.logoff_tip2)) {
-                logout()
-            }
+            confirmLogout(getString(StringRes2.logoff_tip), getString(StringRes2.logoff_tip2))
         })
         val btnBottom = view.findViewById<AppCompatButton>(R.id.btn_bottom)
         btnBottom.text = getString(StringRes2.logout)
@@ -63,6 +67,41 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val msg = pendingRetryMsg
+        if (msg != null) {
+            // Cleared first, so that the offer is made only once.
+            pendingRetryMsg = null
+            showRetryDialog(msg)
+        }
+    }
+
+    private fun confirmLogout(title: String, content: String) {
+        showCustomDialog(title, content) {
+            logout()
+        }
+    }
+
+    private fun offerRetry(msg: String) {
+        // The answer can arrive while the page is in the background, where no dialog should be
+        // opened.
+        if (isResumed) {
+            showRetryDialog(msg)
+        } else {
+            pendingRetryMsg = msg
+        }
+    }
+
+    private fun showRetryDialog(msg: String) {
+        if (TextUtils.isEmpty(msg)) {
+            // Without a reason from the server the row's own question is asked again.
+            confirmLogout(getString(StringRes2.logoff_tip), getString(StringRes2.logoff_tip2))
+        } else {
+            confirmLogout(msg, getString(StringRes2.logoff_tip))
+        }
+    }
+
     private fun logout() {
         showLoadingDialog()
         // Reading userId and calling logout both run on Dispatchers.IO, and the loading dialog is
@@ -71,8 +110,8 @@
             val data = DataStoreUtil.getStringData("userId")
             val userBean = userViewModel.logout(data)
             dismissLoadingDialog()
-            // Only a msgCode of 200 counts as success; on any other code a non-empty msg is shown,
-            // otherwise nothing is shown and the page stays open.
+            // Only a msgCode of 200 counts as success; on any other code the page stays open and
+            // the user is offered to send the request again.
             if (userBean.msgCode == 200) {
                 ToastUtil.showToast(getString(StringRes2.logout_success))
                 // The four stored keys are overwritten with empty strings rather than removed, and
@@ -82,8 +121,11 @@
                 DataStoreUtil.putData("token", "")
                 DataStoreUtil.putData("userId", "")
                 exit()
-            } else if (!TextUtils.isEmpty(userBean.msg)) {
-                ToastUtil.showToast(userBean.msg)
+            } else {
+                // The dialog and pendingRetryMsg are only touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    offerRetry(userBean.msg.orEmpty())
+                }
             }
         }
     }
